Choosing a precision that the record has no alternative for currently clears the existing selection and still reports success, leaving nothing selected for later reads and digit writes. Such a write should be refused, report failure and leave the current selection as it was.

When setSelectedDataField receives the title field, it gives each entry a flag that says whether its title equals the value, and the final return yields true because fieldName equals fieldTitle. Nothing checks that any title matched. An unknown title therefore turns every flag off and the caller is told the write worked. After that, a write to any other field finds no selected entry and falls through to the same return, which is then false. Code that reads the selected entry probably fails too, since there is none.

Take a set with "single" selected and "double" not selected. Writing "manual" today leaves both flags false and returns true. With the check in place, "single" stays selected and the result is false. Writing "double" behaves as it does now: "single" goes off, "double" goes on, and the result is true.

I look for a matching title before the loop touches any flag. Counting matches inside the loop and returning that would correct the result, but the old selection would already be gone by the time I knew. Restoring it afterwards would mean remembering the flags, which is clumsier than a second pass over a small set. Falling back to some other alternative would hide the mismatch from the caller. The search compares with equals on the stored title, the same rule the method comment describes, so the two passes cannot disagree about a match.

An empty set now also returns false for a title write, where it returned true before. Writes to other fields skip the search and keep their path. FullNumberOptionsDataDecorator tests the result of super.set, so it will now see a refused precision as false; what it does next still has to be checked. A test should pin the unmatched title with its flags untouched, a matching title moving the selection, the empty set, and a digits write still succeeding after a refused title.

@@ -52,11 +52,14 @@
     
     /**
      * Writing the title field reselects: each entry's flag becomes whether its title equals the
-     * value, and the method returns true even if no entry matched. Any other field is written on
-     * the first selected entry and that write's result is returned, or false if no entry is
-     * selected.
+     * value. If no title equals it, all flags stay as they are and the method returns false. Any
+     * other field is written on the first selected entry and that write's result is returned, or
+     * false if no entry is selected.
      */
     public static boolean setSelectedDataField(DataSet set, String fieldSelected, String fieldTitle, Object value, String fieldName) {
+        // Checked before any flag changes, so that a refused title keeps the old selection.
+        if (fieldName.equals(fieldTitle) && !containsTitle(set, fieldTitle, value))
+            return false;
         DataSet.Iterator it = set.dataIterator();
         while (it.hasNext()) {
             Data data = (Data)it.next();
@@ -66,6 +69,16 @@
                 return ((MutableData)data).set(value, fieldName);
         }
         return fieldName.equals(fieldTitle);
+    }
+    
+    private static boolean containsTitle(DataSet set, String fieldTitle, Object value) {
+        DataSet.Iterator it = set.dataIterator();
+        while (it.hasNext()) {
+            Data data = (Data)it.next();
+            if (data.get(fieldTitle).equals(value))
+                return true;
+        }
+        return false;
     }
     
     protected Data getSelectedData() {
